Recipes copied from a web page or a notes app usually arrive with bullets or step numbers, and with section titles such as "For the sauce:". When such text is pasted into a recipe's ingredient or instruction list, every line becomes an ordinary item with its bullet or number still in it, so people must clean up each one by hand. Multi-line input should give clean items, without list markers or stray surrounding spaces, and unmarked lines ending in a colon should become headings. An item being edited keeps its kind, and single-line input stays as it is.

Two input filters deal with text that contains line breaks. handlePastedText serves the add row and filterPastedItems serves the field of an existing item. Both return null when the incoming text has no "\n", both rebuild what the field would hold by replacing dstart to dend, and both split that on "\n". After that the only question they ask about a line is whether it is blank. Whatever else stands in the line goes straight into the item.

That is the cause of the awkwardness. A copied list carries its structure as characters: a dash or bullet in front of each ingredient, a number in front of each step, a title with a colon above a group. The editor has its own way to express that structure, since every item is already separate and addItem takes a header flag. The split keeps the characters and never uses the flag for what they say.

The header flag is particularly hard to reach from a paste. In the add row it comes from the checkbox, which is cleared after the first item, so at most the first pasted line can be a heading. In an existing item's field the following lines are added with a literal false, so none of them can be one. A recipe with a cake part and a glaze part therefore loses its second title to an ordinary item, whichever field the user pastes into.

Take an empty add field with the checkbox off and the input "For the sauce:\r\n- 2 tomatoes\r\n- 1.5 cups stock". Today this gives three ordinary items: "For the sauce:" with a trailing carriage return, "- 2 tomatoes" with another one, and "- 1.5 cups stock". With the new reading it gives the heading "For the sauce:" followed by the ordinary items "2 tomatoes" and "1.5 cups stock".

The second number in that input matters, because quantities are the obvious trap. I only treat one or two digits followed by a dot or a closing bracket as a marker when whitespace or the end of the line comes next. In "1.5 cups" a 5 follows the dot, so nothing is removed, and in "2 tomatoes" there is no dot or bracket at all. The same condition protects a leading minus: "-5" stays, while "- 5" loses its dash. After the dash of "- 1.5 cups stock" is gone I do not look for another marker, so one line loses one marker at most.

For headings I want a rule that a user can predict, and an ending colon on a line without a marker is the plainest one. The marker condition is there for instructions: "3. Combine the following:" is clearly a step, and its number says so. An unmarked sentence that ends in a colon will be read as a heading, which is sometimes wrong. I accept that, because guessing from line length or wording would be harder to explain and would fail in less obvious ways.

I keep the colon in the heading's text. A bullet or a number is decoration that the list itself replaces, but the colon is part of what the author wrote, and dropping it would alter wording for no real need. It also means a wrongly recognised heading still carries its full text.

The two filters repeat their first steps line for line, and adding the same cleaning to each would double the part most likely to drift. So the null check, the rebuilding of the text and the reading of lines move into one private helper, which hands back a list of small text and heading pairs, or null when there is no line break. Each filter then keeps only what differs: the add row adds everything, and the item field keeps the first line for itself. Reading the markers inside the addItem callbacks would be the wrong level, since the add row's editor action calls addItem too, and one typed line should go in exactly as entered.

The checkbox still has to count. If the user ticks it and pastes a list, the first item becomes a heading today, and it must remain one even without a colon. I therefore combine the two signals with an or, and clear the checkbox after the first item as before. The comment saying that only the first pasted line can become a header stops being true, so its wording has to follow.

In an existing item's field the first line is different. It reaches the item through editText.setText, which carries text and nothing else, so the item's own kind cannot change on that path. I could delete the item and add a new one, but doing that in the middle of a filter call for the focused field is a lot of risk for little gain. The edited item stays what it was, and only the lines after it can become headings. For "Flour" with "\n2. Sugar\nFor the glaze:\nIcing sugar" pasted at its end, all three following lines are ordinary today and "2. Sugar" keeps its number. Afterwards the field holds "Flour", then come "Sugar", the heading "For the glaze:" and "Icing sugar". The lines are still added last first, because each goes in right below the edited item.

Lines are trimmed before anything else. Without that, a space after a colon would hide a heading and an indented bullet would go unnoticed. I also read lines with lineSequence rather than splitting on "\n", so a carriage return never ends up in an item. The check for whether the input is multi-line at all still looks for "\n", so input without one passes through unchanged, including a single pasted "- eggs".

A line that is only a marker, such as a lone "-", has nothing left after cleaning, and I drop it just like a blank line. This has a consequence in the item field: if an empty field receives "\n-\n", the present code puts "-" into the item, whereas the new code finds no lines and deletes the item, as it already does when every line is blank. That seems right, since the item would have no content of its own.

The filter cannot tell a pasted line break from a typed one. If a lone "\n" reaches it while the field holds "Sauce:", that line is read by the same rules and becomes a heading. I think that is consistent, and separating the two cases would need knowledge the filter does not have. The text already in the field also takes part in the first line, so a marker typed there before the paste is removed as well.

A test should pin down the line reading above all: a dash, a bullet, "1." and "2)" are removed, "1.5 cups" and "-5" are kept, a lone marker yields nothing, and "\r\n" leaves no trace. For headings it should cover an unmarked colon line, a numbered colon line that stays ordinary, and a ticked checkbox with a first line that has no colon. For the item field it should check the order of the added lines and their flags, and that input without a line break still returns null. EditRecipeFragment reads the results through getIngredients and getInstructions, and neither of those needs to change.

@@ -3,7 +3,8 @@
  * other lists instructions; each is a RecyclerView fed by its own item adapter, plus an add row
  * whose EditText and header checkbox create new items. Typing or pasting into the add row, or into
  * an existing item's field wired by setupEditText, becomes add, update or delete calls on those
- * adapters, and pasted text with line breaks is split into one item per non-blank line. Each list
+ * adapters, and pasted text with line breaks is split into one item per non-blank line, without
+ * bullets or numbering and with lines such as "For the sauce:" read as headers. Each list
  * has its own ItemTouchHelper for drag reordering. The Host supplies localized strings and shows
  * or hides the keyboard, and getIngredients/getInstructions read the edited lists back out.
  */
@@ -189,7 +190,7 @@
 
     /**
      * Shared by both add rows: the editor action adds a single item, and the filter turns
-     * multi-line pastes into several items.
+     * multi-line pastes into several items, which may include headers.
      */
     private fun setupAddInput(
         editText: EditText,
@@ -229,7 +230,40 @@
         })
     }
 
-    // Every non-blank line of a multi-line input becomes a new item.
+    /**
+     * Reads the lines a field would hold after an insert, or returns null when the inserted text
+     * has no line break. Blank lines and lines with nothing but a list marker are left out, so the
+     * result can be empty.
+     */
+    private fun readPastedLines(
+        editText: EditText,
+        source: CharSequence?,
+        dstart: Int,
+        dend: Int,
+    ): List<PastedLine>? {
+        val text = source?.toString() ?: return null
+        if (!text.contains("\n")) {
+            return null
+        }
+        // Rebuilds what the field would hold after the insert. For example, a field holding "Salt"
+        // with "\n- Pepper\n\n- Oil" pasted at the end gives "Salt\n- Pepper\n\n- Oil", which
+        // yields the lines Salt, Pepper and Oil; the blank line is skipped.
+        val fulltext = editText.text.toString().replaceRange(dstart, dend, text).toString()
+        return fulltext.lineSequence()
+            .map { parsePastedLine(it) }
+            .filter { it.text.isNotEmpty() }
+            .toList()
+    }
+
+    private fun parsePastedLine(line: String): PastedLine {
+        val trimmed = line.trim()
+        val text = trimmed.replaceFirst(LIST_MARKER, "")
+        // A bullet or number marks a list entry, so "3. Combine the following:" is not a header.
+        val hasMarker = text.length != trimmed.length
+        return PastedLine(text, !hasMarker && text.endsWith(':'))
+    }
+
+    // Every line with text in a multi-line input becomes a new item.
     private fun handlePastedText(
         editText: EditText,
         adapter: RecipeEditPagerAdapter,
@@ -245,22 +279,12 @@
     ): CharSequence? {
         // Returning null from an InputFilter keeps the input as typed, so typing without a line
         // break is left alone.
-        val text = source?.toString() ?: return null
-        if (!text.contains("\n")) {
-            return null
-        }
-        // Rebuilds what the field would hold after the insert. For example, a field holding "Salt"
-        // with "\nPepper\n\nOil" pasted at the end gives "Salt\nPepper\n\nOil", which yields the
-        // items Salt, Pepper and Oil; the blank line is skipped.
-        val fulltext = editText.text.toString().replaceRange(dstart, dend, text).toString()
-        val texts = fulltext.split("\n")
-        for (it in texts) {
-            if (it.isNotBlank()) {
-                addItem(it, enableHeaderCheckBox.isChecked)
-                // The checkbox is cleared after the first item, so only the first pasted line can
-                // become a header.
-                enableHeaderCheckBox.isChecked = false
-            }
+        val lines = readPastedLines(editText, source, dstart, dend) ?: return null
+        for (line in lines) {
+            addItem(line.text, line.isHeader || enableHeaderCheckBox.isChecked)
+            // The checkbox is cleared after the first item, so it can only make the first pasted
+            // line a header; later lines become headers only when they read as one.
+            enableHeaderCheckBox.isChecked = false
         }
         // The field is emptied and "" is returned so the pasted text is not also inserted into it.
         editText.setText("")
@@ -350,33 +374,21 @@
         dstart: Int,
         dend: Int,
     ): CharSequence? {
-        val text = source?.toString() ?: return null
-        if (!text.contains("\n")) {
-            return null
-        }
-        // For example, an item "Flour" with "\nSugar\nEggs" pasted at its end gives
-        // "Flour\nSugar\nEggs": the field becomes "Flour", and Sugar and Eggs are added as
-        // non-header items after it.
-        val fulltext = editText.text.toString().replaceRange(dstart, dend, text).toString()
-        var first = false
-        val nextLines = mutableListOf<String>()
-        for (it in fulltext.split("\n")) {
-            if (it.isNotBlank()) {
-                if (!first) {
-                    // The line set here holds no line break, so the filter call that setText
-                    // triggers returns null.
-                    editText.setText(it)
-                    first = true
-                } else {
-                    nextLines.add(it)
-                }
-            }
-        }
-        // Each item goes in right below this one, so the last line is added first to keep the order.
-        nextLines.asReversed().forEach { addItem(it, false) }
-        // If every line was blank, the edited item is removed.
-        if (!first) {
+        // For example, an item "Flour" with "\n- Sugar\nGlaze:" pasted at its end gives
+        // "Flour\n- Sugar\nGlaze:": the field becomes "Flour", and Sugar is added after it as a
+        // normal item and "Glaze:" as a header.
+        val lines = readPastedLines(editText, source, dstart, dend) ?: return null
+        val firstLine = lines.firstOrNull()
+        if (firstLine == null) {
+            // If no line holds any text, the edited item is removed.
             deleteItem()
+        } else {
+            // The line set here holds no line break, so the filter call that setText triggers
+            // returns null. Only the text is replaced; the item stays a header or normal item.
+            editText.setText(firstLine.text)
+            // Each item goes in right below this one, so the last line is added first to keep the
+            // order.
+            lines.drop(1).asReversed().forEach { addItem(it.text, it.isHeader) }
         }
         adapter.callback.hideKeyboard(input.windowToken)
         return ""
@@ -500,7 +512,8 @@
 
     /**
      * Wires a field of an existing list item: the editor action and loss of focus delete it when
-     * blank, every edit updates it, and multi-line pastes split it into several items.
+     * blank, every edit updates it, and multi-line pastes split it into several items. Of these,
+     * only the newly added ones can become headers; the edited item keeps its kind.
      */
     override fun setupEditText(
         editText: EditText,
@@ -575,7 +588,19 @@
         fun hideKeyboard(windowToken: IBinder?)
     }
 
+    /**
+     * One line of a multi-line paste, with its list marker and surrounding spaces removed.
+     */
+    private class PastedLine(val text: String, val isHeader: Boolean)
+
     companion object {
+        /**
+         * A dash, asterisk, bullet, middle dot or long dash, or a number such as "1." or "2)", at
+         * the start of a line. Whitespace or the end of the line must follow, so quantities such
+         * as "1.5 cups" are left whole.
+         */
+        private val LIST_MARKER = Regex("""^(?:[*\-\u2022\u00B7\u2013\u2014]|\d{1,2}[.)])(?:\s+|$)""")
+
         /**
          * Pixel step per auto-scroll call used in interpolateOutOfBoundsScroll.
          */
